After a successful CEO password change the change button stays hidden and the typed passwords remain in the form, so a second change is impossible on the same view. Offer a blank form with a working button after success; rejected attempts should keep what was typed.

The click handler sets chgPwBtn to INVISIBLE at once, which sensibly blocks repeated taps while the request is pending. The answer then decides what happens next. When isRst() is false, onSuccess shows the server message and makes the button visible again. When it is true, only the toast appears: nothing restores the button, and prspwTiet, newpwTiet and newpwReTiet keep their text. Someone who wants to correct a password they have just set has no button to press.

Showing the button again is not enough by itself. The current-password field would still hold the value that has just been replaced, so a careless second tap would send the finished change again. I therefore empty all three fields in the success branch and then bring the button back. A tap on the blank form ends at the existing check for an empty field. Hiding the button only until the user leaves the tab would also work, but it spreads one form's state over the tab handling, while the callback already knows the outcome.

Take "1111" as current and "2222" in both new fields. If the server accepts, today the message shows, the three values stay and the button is gone; with the new lines the message shows, all three fields are empty and the button is visible. If the server rejects the same input, both versions show the message, keep "1111" and "2222", and return the button for a retry.

I leave focus alone on success, because the answer arrives asynchronously and the user may already be typing elsewhere. Text entered into these fields while the request is pending is cleared too, which seems acceptable for a form that has just completed. The comments that describe the button as staying hidden have to change as well. A test should pin down both values of isRst(): emptied fields and a visible button for true, untouched fields and a visible button for false.

@@ -221,7 +221,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding the button blocks repeated taps while the request is pending; every
-                // failure path shows it again, but a successful change leaves it hidden.
+                // failure path shows it again with the typed values kept, and a successful change
+                // shows it again with all three fields emptied.
                 binding.chgPwBtn.setVisibility(View.INVISIBLE);
                 // Fields are checked in order (current, new, re-entry) and the first empty one
                 // gets a toast and focus; only an exactly empty string is rejected, so whitespace
@@ -263,11 +264,19 @@
 
                                     @Override
                                     public void onSuccess(int code, ResultEntity receivedData) {
-                                        // On rst true the server message is shown and the button
-                                        // stays hidden; on false the same message appears and the
-                                        // button returns so the user can retry.
+                                        // On rst true the server message is shown, the three fields
+                                        // are emptied and the button returns, so the password can
+                                        // be changed again from a blank form; on false the same
+                                        // message appears and the button returns with the typed
+                                        // values kept, so the user can retry.
                                         if (receivedData.isRst()) {
                                             Toast.makeText(mContext, receivedData.getMsg(), Toast.LENGTH_SHORT).show();
+                                            // Emptied before the button returns, so a stray tap meets
+                                            // the empty-field check instead of resending this change.
+                                            binding.prspwTiet.setText("");
+                                            binding.newpwTiet.setText("");
+                                            binding.newpwReTiet.setText("");
+                                            binding.chgPwBtn.setVisibility(View.VISIBLE);
                                         } else {
                                             Toast.makeText(mContext, receivedData.getMsg(), Toast.LENGTH_SHORT).show();
                                             binding.chgPwBtn.setVisibility(View.VISIBLE);
